The kilometre fields in the garage service editor take any text and say nothing about it. A value like "12.5", "abc" or "99999999999" is silently saved as an empty value. A negative reading such as "-500" is saved as typed. A number with a stray space around it is thrown away.

The fields should mark unusable text while it is typed and say what is wrong. Negative readings should count as invalid, and spaces around a number should be ignored. The pages hosting the editor should be able to ask whether the input is valid and be told when that changes, so nobody loses a reading without noticing.

Today the three kilometre fields, currentKMField, expectedKMField and serviceKMField, are plain EditTexts with no listeners. Nothing checks their text until updateCarInfoWithService runs. That method reads each field through getIntValueFromField, which hands the raw text to Integer.valueOf and swallows any exception. When parsing fails it returns the default, and the only caller passes null.

The result is that an empty field, a decimal, letters and an overflowing number all collapse into the same null. The user gets no signal that the value they typed is about to disappear. The comment above getIntValueFromField admits this: "", "12.5" and "99999999999" all give the default.

There are two more quirks in that parsing. Integer.valueOf does not trim, so "12500" with a trailing space fails and is stored as null, although the reading is perfectly clear. Integer.valueOf also accepts a leading minus, so "-500" is stored as minus five hundred kilometres. That makes no sense for an odometer reading, an expected distance or a service distance.

What is missing is feedback at the moment of typing, plus a way for the surrounding page to know that the form holds something unstorable. The pages that host this view inflate it, add its timePopup to themselves, and later call setCarInfo and updateCarInfoWithService. A page could hold back saving or show a warning if it could ask.

I want a single source of truth for what counts as valid kilometre text, shared by the live check and the write-back. The natural shape is a static function that takes the text and returns an error message or null. Empty text, after trimming, is valid because it means "unknown", which is what setCarInfo writes for a null value. Text that Integer.parseInt accepts is valid unless the number is negative. Text that parseInt rejects needs a specific message.

For the rejected case, I distinguish digits-only text, which failed on range alone, from everything else. I do that with the pattern "-?\\d+". "99999999999" gets a too-large message, "-99999999999" gets the negative message, and "12.5" or "abc" get the not-a-number message. A second function, parseKM, returns null whenever that error function reports something. Otherwise it returns null for empty text or the trimmed number.

getIntValueFromField keeps its signature and its default-on-failure contract, but delegates to parseKM. Because the write-back and the live check use the same rule, a field that shows no error is exactly a field whose value will be stored. That is why I do not keep the old try/catch around Integer.valueOf next to a separate checker: two rules would drift apart.

Here is how some inputs behave. With "12.5" in currentKMField, the old code stores null and shows nothing. The new code still stores null, but the field carries "Enter whole kilometres without decimals or letters" from the moment the dot is typed, and isInputValid returns false.

With " 12500 ", the old code stores null because valueOf fails on the spaces. The new code trims and stores 12500 with no error. With "-500", the old code stores -500. The new code flags "Kilometres cannot be negative" and stores null. This and the trimming of spaces are the write-back differences callers will notice, and the task asks for both. "+12" still parses to 12 as before.

For the live check, each field gets a TextWatcher whose afterTextChanged sets the field's error and then recomputes overall validity. EditText.setError with null clears the error. When setCarInfo writes a loaded value through setIntValueToField, the watcher fires and any stale error vanishes. Clearing with a null car empties the fields, which is valid, so every error goes away too.

The watchers have to be attached after the children exist. So initValidation runs inside the same posted Runnable as initContent and initTimePopup, after initContent. It ends with one validation pass over the three fields, so text that came from the layout is judged too.

showHelpButton and hideHelpButton may call initContent early on demand. That is harmless here because they only look up views; watchers are attached once, from the posted task. isInputValid follows the same on-demand pattern as the help-button methods, so a page can ask before the posted task has run.

For notification, I add a small public listener interface and a setter. The view remembers the last reported validity, starting at true, and calls the listener only when the combined state flips. A page can toggle a save button without being spammed on every keystroke.

I considered keeping the car's previous value when a field is invalid, instead of storing null. That would silently change what every caller gets today for empty fields, which must keep meaning "unknown". It would also hide the problem rather than surface it. Keeping null and flagging the field leaves the choice with the page.

The message texts live as constants in the class, since the feature has no string resources of its own yet. The header comment and the updateCarInfoWithService comment need adjusting to mention negatives and the flagged errors.

A test should pin down getKMError's classification. "" and "  " give null, "12500" and " 12500 " give null, "12.5" and "abc" give not-a-number, "99999999999" gives too-large, and "-5" and "-99999999999" give negative. It should also check parseKM: " 12500 " gives 12500 and "-5" gives null. Finally, the validity listener should fire once when a field turns invalid and once when it is corrected, not on every keystroke in between.

@@ -2,11 +2,15 @@
  * Edits a car's three kilometre figures and its last service date. Child views are found only
  * after inflation has finished, through a posted task. The date is chosen in a calendar popup and
  * kept in serviceDate. setCarInfo copies a CarInfo into the fields, and updateCarInfoWithService
- * writes the fields back, turning empty or non-numeric text into null.
+ * writes the fields back, turning empty, non-numeric, out-of-range or negative text into null.
+ * Kilometre fields are checked while typing: unusable text is marked on the field, and a listener
+ * can be told when the form as a whole turns valid or invalid.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.GarageModule;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,21 @@
 	public final CalendarPopup timePopup = new CalendarPopup();
 	
 	/**
+	 * Messages shown on a kilometre field whose text cannot be stored.
+	 */
+	private static final String ERROR_NOT_A_NUMBER = "Enter whole kilometres without decimals or letters";
+	private static final String ERROR_TOO_LARGE = "The number is too large";
+	private static final String ERROR_NEGATIVE = "Kilometres cannot be negative";
+	
+	/**
+	 * Told when the kilometre fields as a whole change between valid and invalid.
+	 */
+	public interface OnValidityChangeListener
+	{
+		void onValidityChange(boolean valid);
+	}
+	
+	/**
 	 * Source of lastService on write-back; the date text field is only for display.
 	 */
 	private Date serviceDate;
@@ -41,6 +60,12 @@
 	private TextView serviceDateField;
 	private ImageButton helpButton;
 	
+	private OnValidityChangeListener validityListener;
+	/**
+	 * Last validity reported to validityListener; the listener is only called when it flips.
+	 */
+	private boolean inputValid = true;
+	
 	public GarageServiceInfoView(Context context)
 	{
 		super(context);
@@ -73,6 +98,7 @@
 			{
 				initContent();
 				initTimePopup();
+				initValidation();
 			}
 		});
 	}
@@ -109,6 +135,38 @@
 		});
 	}
 	
+	private void initValidation()
+	{
+		watchField(currentKMField);
+		watchField(expectedKMField);
+		watchField(serviceKMField);
+		
+		// Text that came with the layout is judged once before the user types anything.
+		validateField(currentKMField);
+		validateField(expectedKMField);
+		validateField(serviceKMField);
+		updateValidity();
+	}
+	
+	private void watchField(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() 
+		{	
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				validateField(field);
+				updateValidity();
+			}
+		});
+	}
+	
 	/***************************************************************************************************
 	 * Private functions *******************************************************************************
 	 **************************************************************************************************/
@@ -131,6 +189,56 @@
 		serviceDate = date;
 	}
 	
+	//================================================================
+	// Kilometre validation ==========================================
+	//================================================================
+	/**
+	 * Returns the message for text that cannot be stored as kilometres, or null when the text is
+	 * empty (unknown) or a whole, non-negative number that fits an Integer. Surrounding spaces
+	 * are ignored.
+	 */
+	private static String getKMError(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length()==0) return null;
+		try
+		{
+			if(Integer.parseInt(trimmed)<0) return ERROR_NEGATIVE;
+			return null;
+		}
+		catch(NumberFormatException e)
+		{
+			// Text made only of digits, with an optional leading minus, failed on range alone.
+			if(trimmed.matches("-?\\d+")) return trimmed.startsWith("-") ? ERROR_NEGATIVE : ERROR_TOO_LARGE;
+			return ERROR_NOT_A_NUMBER;
+		}
+	}
+	
+	/**
+	 * Returns the stored kilometre value for the text, or null when it is empty or has an error.
+	 */
+	private static Integer parseKM(String text)
+	{
+		if(getKMError(text)!=null) return null;
+		String trimmed = text.trim();
+		if(trimmed.length()==0) return null;
+		return Integer.valueOf(trimmed);
+	}
+	
+	private void validateField(EditText field)
+	{
+		// A null error clears any message left from earlier text.
+		field.setError(getKMError(field.getText().toString()));
+	}
+	
+	private void updateValidity()
+	{
+		boolean valid = isInputValid();
+		if(valid==inputValid) return;
+		inputValid = valid;
+		if(validityListener!=null) validityListener.onValidityChange(valid);
+	}
+	
 	
 	/***************************************************************************************************
 	 * Public functions ********************************************************************************
@@ -159,8 +267,8 @@
 	
 	public void updateCarInfoWithService(CarInfo carInfo)
 	{
-		// Each field is parsed on its own, and an empty or invalid field stores null rather than
-		// keeping the car's old value.
+		// Each field is parsed on its own, and an empty field or one marked with an error (including
+		// a negative number) stores null rather than keeping the car's old value.
 		carInfo.currentKM = getIntValueFromField(currentKMField,null);
 		carInfo.expectedKM = getIntValueFromField(expectedKMField,null);
 		carInfo.serviceKM = getIntValueFromField(serviceKMField,null);
@@ -174,15 +282,29 @@
 	}
 	private Integer getIntValueFromField(TextView field,Integer defaultValue)
 	{
-		try
-		{
-			// Integer.valueOf throws on empty, non-numeric or out-of-range text such as "", "12.5"
-			// or "99999999999", and the default is returned; "12500" gives 12500.
-			Integer value = Integer.valueOf(field.getText().toString());
-			if(value!=null) defaultValue = value;
-		}
-		catch(Exception e){}
-		return defaultValue;
+		// Empty, non-numeric, out-of-range or negative text such as "", "12.5", "99999999999" or
+		// "-500" returns the default; "12500" and " 12500 " give 12500.
+		Integer value = parseKM(field.getText().toString());
+		return value==null ? defaultValue : value;
+	}
+
+	//================================================================
+	// Validation ====================================================
+	//================================================================
+	/**
+	 * True when every kilometre field is empty or holds a whole, non-negative number that fits.
+	 */
+	public boolean isInputValid()
+	{
+		if(currentKMField==null) initContent();
+		return getKMError(currentKMField.getText().toString())==null
+			&& getKMError(expectedKMField.getText().toString())==null
+			&& getKMError(serviceKMField.getText().toString())==null;
+	}
+	
+	public void setOnValidityChangeListener(OnValidityChangeListener listener)
+	{
+		validityListener = listener;
 	}
 
 	//================================================================
